Reading messages reach the wrong set of people. When a task, a task deletion or a notice goes to several classes, every class is sent as its own batch. A student who belongs to two of those classes gets the same message twice. Receiver lists built from task creators can name the same teacher more than once. A user who likes their own review, or replies to their own comment, is messaged about their own action.

Each event should reach every intended recipient exactly once, and should never notify the user who caused it.

The aspect turns service events into reading messages, and all of them leave through two helpers. sendMessage handles a single receiver. batchSendMessage handles a list: it skips a receiver id equal to 0 and builds one ReadingMessageDto for every other entry. Neither helper checks the relation between the sender and the receiver. Neither notices that a receiver appears twice.

Several advice methods build lists that can contain the same person more than once. afterAddAndReleaseMethod loops over the class ids and sends one batch per class, and its own comment says a student in two classes receives two messages. afterCancelTaskMethod does the same thing from a parallel stream over the release receiver ids. afterAddNoticeMethod does it with a forEach over the notice's class ids. For test saves and book reviews, getReceiverIds returns the creator ids of reading contents across several readings. If one teacher created more than one of those readings and each includes the book, that teacher probably appears several times. Whether the service removes repeats still has to be checked, and I will not rely on it.

Self-notification comes from the single-receiver paths. afterAddLikeMethod sends from param.getCreaterId() to bookReviewDto.getUserId(), and these are equal when someone likes their own review. A type 2 comment goes from commentDto.getCreaterId() to the parent comment's creator, and these are equal when someone replies to their own comment. In batches, the sender could also appear in a receiver list. Excluding it there costs nothing and keeps the rule the same everywhere.

I want to fix this in two layers, each in the place where the information exists. The first layer is in the advice methods. Only the advice knows that several classes belong to one event, so those methods should merge the students of all the classes and send a single batch. I will add a private helper that takes a Collection of class ids and calls list4ClassStudent for each one. It collects the results into a LinkedHashSet and returns them as an ArrayList. Students keep the order of first appearance, which means class order and then the order of students within each class. The parameter is a Collection rather than a List because the notice's class ids are only ever streamed here. A Collection accepts whatever that getter returns, as long as it holds ids that unbox to long. A class whose student list is null or empty adds nothing, because addAll would otherwise fail on null. Merging now also means one class whose student lookup throws takes down the whole event.

The second layer is in the send helpers, which are the last point every message passes through. In batchSendMessage I replace the stream forEach with a plain loop. The loop skips 0 exactly as before and also skips the sender's own id. A Set of ids already seen drops repeats. This one rule covers the repeated teachers from getReceiverIds as well as any overlap that survives the merge. In sendMessage I return early when senderId equals receiverId, before the user lookup and before the producer call. I do not add a 0 check to sendMessage, because that would change behaviour the task does not ask about.

I considered deduplicating only in batchSendMessage and keeping the per-class loops. That does not work, because each per-class call gets its own list, so a student shared by two classes still appears once in each batch. The merge has to happen before the call. Once it does, afterCancelTaskMethod no longer needs its parallel stream: there is a single batch, and nothing is left to run in parallel.

The early exits have to keep today's results. Today, a task released to no class sends nothing at all, because the loop never runs. With the merge, an empty student list would still reach batchSendMessage, and that method passes even an empty list to the producer. So in afterAddAndReleaseMethod I return when classIds has length zero, and in afterCancelTaskMethod I return when the class id list is empty. afterAddNoticeMethod already sent nothing when param.getClassIds() was empty. I turn that condition into an early return and send one batch after it. When classes exist but all of them have no students, one empty batch reaches the producer instead of one empty batch per class. That fits the documented rule that an empty list still reaches the producer.

Here is a concrete case. A notice from teacher 3 goes to classes 10 and 11, class 10 lists students [41, 42], and class 11 lists [42, 43]. Today that makes two producer calls, and student 42 receives the notice twice. With the new lines, the helper returns [41, 42, 43] and a single producer call carries three messages.

A second case exercises the send rule directly. A batch goes from sender 5 to receivers [5, 0, 7, 9, 7]. Today 0 is skipped and four messages go out, to 5, 7, 9 and 7. With the new lines, 5 is skipped as the sender, 0 is skipped as before, and the second 7 is skipped as a repeat, so two messages go out, to 7 and to 9.

For single receivers, take a like where param.getCreaterId() is 12 and the review belongs to user 12. Today a LIKE_BOOK_REVIEW message goes from 12 to 12. With the new lines, sendMessage returns before building anything. A like from user 13 on the same review goes out exactly as it does today.

Several comments become false or incomplete, so they need updating. The class header should state the new delivery rules. The comment in afterAddAndReleaseMethod about one batch per class needs rewriting, and so does the note there that the map is reused for every class. The parallel-stream comment in afterCancelTaskMethod goes away with the stream. The batchSendMessage doc needs a new example. The doc on getReceiverIds should mention that repeated creators are possible and are collapsed later. In afterAddCommentMethod and afterAddLikeMethod, I add a line saying that a reply to one's own comment, or a like on one's own review, is dropped in sendMessage. afterAdjustTaskTimeMethod targets a single class through one release, so it needs no merge. Its creator is excluded from the batch by the common rule.

Some things must stay as they are. The message payload is still the map serialized per message, with the same constants 1 and 21L and the same role ids and message types. The title and template texts do not change. Receivers in a batch keep the order in which they first appear, so consumers that relied on class order still see it. afterAddStudyRecordMethod and afterAnswerSaveMethod are untouched apart from the shared helper rules. Callers of getReceiverIds get exactly what they got before, because its body does not change.

A test should cover five things. First, the merged student list for overlapping classes, including order, and a class that returns null or an empty list. Second, a single producer call for a task released to several classes. Third, no producer call for a task with zero classes or a deleted task with no releases. Fourth, batchSendMessage dropping the sender, zero and repeated ids for the [5, 0, 7, 9, 7] input. Fifth, sendMessage never reaching the producer when sender and receiver are equal, while a reply or like from a different user still sends exactly one message.

@@ -7,6 +7,10 @@
  * a fresh map. The map goes to sendMessage for one receiver or batchSendMessage for a list, and
  * both serialize it to JSON and hand ReadingMessageDto objects to the producer. Apart from the
  * injected services, nothing is shared between calls.
+ *
+ * Delivery rules: an event that reaches several classes is resolved to one merged student list
+ * and sent as a single batch, every receiver gets at most one message per event, and the user
+ * who caused an event is never sent a message about it.
  */
 package com.calvevan.reading.aop;
 
@@ -50,9 +54,13 @@
 import com.we.core.common.util.Util;
 import com.we.service.UserCacheService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -213,18 +221,23 @@
 		for (int i = 0; i < bookIds.length; i++) {
 			bookIdList.add(bookIds[i]);
 		}
-		// The map is filled once and reused for every class below.
+		// The map is filled once and serialized into every message of the batch below.
 		addBookNameAndStatus(bookIdList, map, readingDto.getCreaterId(), "发布");
 		long[] classIds = param.getClassIds();
-		// Each class is resolved and sent as its own batch, so a student listed in two classes
-		// receives two messages.
+		// A task released to no class has nobody to tell, so nothing reaches the producer.
+		if (classIds.length == 0) {
+			return;
+		}
+		List<Long> classIdList = CollectionUtil.list();
 		for (int i = 0; i < classIds.length; i++) {
-			List<Long> receiverIds = userCacheService
-					.list4ClassStudent(classIds[i]);
-			batchSendMessage(readingDto.getId(), RoleTypeEnum.TEACHER.intKey(),
-					readingDto.getCreaterId(), receiverIds,
-					MessageTypeEnum.ADD_RELEASE_TASK, map);
-		}
+			classIdList.add(classIds[i]);
+		}
+		// The students of all classes are merged first, so a student listed in two classes
+		// receives one message, and the whole task goes out as a single batch.
+		List<Long> receiverIds = listStudentsOfClasses(classIdList);
+		batchSendMessage(readingDto.getId(), RoleTypeEnum.TEACHER.intKey(),
+				readingDto.getCreaterId(), receiverIds,
+				MessageTypeEnum.ADD_RELEASE_TASK, map);
 	}
 
 	/**
@@ -260,15 +273,16 @@
 		// Here each release's receiverId is a class id, one per class the task went to.
 		List<Long> classIds = releaseDtos.stream()
 				.map(p -> p.getReceiverId()).collect(Collectors.toList());
-		// Batches for the classes are sent from a parallel stream; the shared map is only read
-		// inside it.
-		classIds.parallelStream().forEach(p -> {
-			List<Long> receiverIds = userCacheService
-					.list4ClassStudent(p);
-			batchSendMessage(readingDto.getId(), RoleTypeEnum.TEACHER.intKey(),
-					readingDto.getCreaterId(), receiverIds,
-					MessageTypeEnum.DEL_STUDY_RECORD, map);
-		});
+		// A task that was never released to a class has nobody to tell.
+		if (Util.isEmpty(classIds)) {
+			return;
+		}
+		// The students of all classes are merged into one batch, so a student in two of the
+		// classes hears about the deletion once.
+		List<Long> receiverIds = listStudentsOfClasses(classIds);
+		batchSendMessage(readingDto.getId(), RoleTypeEnum.TEACHER.intKey(),
+				readingDto.getCreaterId(), receiverIds,
+				MessageTypeEnum.DEL_STUDY_RECORD, map);
 	}
 
 	/**
@@ -294,6 +308,24 @@
 		map.put("template",
 				userDetailDto.getFullName() + "老师" + s + "了任务--" + bookNames);
 
+	}
+
+	/**
+	 * Collects the students of every given class into one list. A student who belongs to several
+	 * of the classes appears once, at the position where the first class lists them; otherwise
+	 * the order of the classes and of each class's students is kept. A class whose student list
+	 * is null or empty adds nothing, so one empty class does not stop the others.
+	 */
+	private List<Long> listStudentsOfClasses(Collection<Long> classIds) {
+		Set<Long> studentIds = new LinkedHashSet<>();
+		for (Long classId : classIds) {
+			List<Long> students = userCacheService.list4ClassStudent(classId);
+			if (Util.isEmpty(students)) {
+				continue;
+			}
+			studentIds.addAll(students);
+		}
+		return new ArrayList<>(studentIds);
 	}
 
 	/**
@@ -392,7 +424,8 @@
 		BookDto bookDto = (BookDto) bookBaseService.get(param.getBookId());
 		CommentBizDto commentDto = (CommentBizDto) result;
 		// Type 1 is a teacher comment sent to the review's author. Type 2 is a reply sent to the
-		// parent comment's creator. Any other type sends nothing.
+		// parent comment's creator. Any other type sends nothing. When the receiver is the
+		// commenter, for example a reply to one's own comment, sendMessage drops the message.
 		if (param.getType() == 1) {
 			UserDetailDto userDetailDto = userCacheService
 					.getUserDetailDto(commentDto.getCreaterId());
@@ -442,7 +475,8 @@
 				.getBookId());
 
 		// The liker's cached role becomes the message role id, since both students and teachers
-		// can like.
+		// can like. A like on one's own review reaches sendMessage with the same sender and
+		// receiver and is dropped there.
 		int roleId = userCacheService.getUserRoleId(param.getCreaterId());
 		UserDetailDto userDetailDto = userCacheService
 				.getUserDetailDto(param.getCreaterId());
@@ -497,20 +531,22 @@
 			}
 		}
 		NoticeDto noticeDto = (NoticeDto) result;
-		// A notice with no class ids sends nothing; otherwise each class is sent to its students
-		// as a separate batch.
-		if (!Util.isEmpty(param.getClassIds()))
-			param.getClassIds().stream().forEach(p -> {
-				List<Long> longs = userCacheService.list4ClassStudent(p);
-				batchSendMessage(noticeDto.getId(), RoleTypeEnum.TEACHER.intKey(), param.getCreaterId(),
-						longs, MessageTypeEnum.ADD_STUDENT_NOTICE, map);
-			});
+		// A notice with no class ids sends nothing; otherwise the students of all its classes are
+		// merged and sent as one batch, so a student in two of the classes reads the notice once.
+		if (Util.isEmpty(param.getClassIds())) {
+			return;
+		}
+		List<Long> receiverIds = listStudentsOfClasses(param.getClassIds());
+		batchSendMessage(noticeDto.getId(), RoleTypeEnum.TEACHER.intKey(), param.getCreaterId(),
+				receiverIds, MessageTypeEnum.ADD_STUDENT_NOTICE, map);
 	}
 
 	/**
 	 * Returns null when the student belongs to no class or no release for those classes is
 	 * unexpired. Otherwise it returns the creator ids of reading contents that belong to those
 	 * readings and include bookId. Callers must test the result with Util.isEmpty before use.
+	 * The same teacher may appear more than once when several of their readings include the
+	 * book; batchSendMessage collapses such repeats, so each teacher still gets one message.
 	 */
 	public List<Long> getReceiverIds(long stuId, long bookId) {
 		// 得到所有这个学生在的班级
@@ -537,13 +573,17 @@
 	}
 
 	/**
-	 * A null message type sends nothing. The sender's details are fetched only for the debug line.
-	 * The constants 1 and 21L are passed unchanged into every message.
+	 * A null message type sends nothing, and neither does a message whose receiver is its own
+	 * sender, since nobody is told about their own action. The sender's details are fetched only
+	 * for the debug line. The constants 1 and 21L are passed unchanged into every message.
 	 */
 	private void sendMessage(long sourceId, long roleId, long senderId,
 			long receiverId, MessageTypeEnum messageTypeEnum,
 			Map<String, Object> map) {
 		if (null == messageTypeEnum) {
+			return;
+		}
+		if (senderId == receiverId) {
 			return;
 		}
 		int key = messageTypeEnum.intKey();
@@ -560,9 +600,10 @@
 	}
 
 	/**
-	 * Builds one message per nonzero receiver id and sends the whole list in a single producer
-	 * call. For receivers [5, 0, 7] two messages go out. receiverIds must not be null, and an
-	 * empty list still reaches the producer.
+	 * Builds one message per distinct receiver id that is neither zero nor the sender's own id,
+	 * and sends the whole list in a single producer call. For sender 5 and receivers
+	 * [5, 0, 7, 9, 7] two messages go out, to 7 and to 9, in that order. receiverIds must not be
+	 * null, and an empty list, or one that filters down to nothing, still reaches the producer.
 	 */
 	private void batchSendMessage(long sourceId, long roleId, long senderId,
 			List<Long> receiverIds, MessageTypeEnum messageTypeEnum,
@@ -574,16 +615,21 @@
 		UserDetailDto userDetailDto = userCacheService
 				.getUserDetailDto(senderId);
 		List<ReadingMessageDto> readingMessageDtos = CollectionUtil.list();
-		receiverIds.stream().forEach(
-				p -> {
-					// A zero id is skipped rather than sent.
-					if (p != 0) {
-						ReadingMessageDto readingMessageDto = new ReadingMessageDto(
-								senderId, p, sourceId, key, JSONObject.toJSON(
-										map).toString(), 1, 21L, roleId);
-						readingMessageDtos.add(readingMessageDto);
-					}
-				});
+		// Each receiver is sent at most once, in the order first seen; a zero id and the
+		// sender's own id are skipped rather than sent.
+		Set<Long> seenIds = new LinkedHashSet<>();
+		for (Long p : receiverIds) {
+			if (p == 0 || p == senderId) {
+				continue;
+			}
+			if (!seenIds.add(p)) {
+				continue;
+			}
+			ReadingMessageDto readingMessageDto = new ReadingMessageDto(
+					senderId, p, sourceId, key, JSONObject.toJSON(map)
+							.toString(), 1, 21L, roleId);
+			readingMessageDtos.add(readingMessageDto);
+		}
 		log.debug("发送消息batchSendMessage sourceId:{} senderid:{}", sourceId,
 				userDetailDto.getUserId());
 		operRecordMessageProducer.batchSendReadingMessage(readingMessageDtos);
